When the group image upload comes back, the callback trusts the reply. If the reply has no thumbnail or web URL, or cannot be parsed at all, the group is either created with empty image fields or the callback throws. In the second case the progress dialog stays on screen for good. A failed upload that carries no error body is not much better: the dialog closes and the user is told nothing. Every unusable upload outcome should stop group creation, close the progress dialog and show the user a message. The server's text should be used when there is one, and a generic invalid-response message otherwise.

This callback sits between the image upload and the group-create request. In `onSuccess` it casts the parsed response to `ResponseFeedAttachment`. It copies `thumbUrl` and `webUrl` onto `filePost` through the `GroupSummary` view, then calls `ServerApi.requestGroupCreate` with a `GroupMakeRequestHandler`. That handler dismisses `progressDialog` when the create call finishes. In `onError` it dismisses the dialog and shows `errorResponse.message` inside a try/catch that only logs.

The success path has two weak spots. First, nothing checks that the reply really carries the image URLs. Suppose the server answers with a thumbnail URL and a null `webUrl`. Today `group.imageUrl` becomes null and the create request goes out anyway, so the group is registered with a broken image. Second, if `ResponseBase.parseAs` hands back null for a body it cannot read (which I think is probable), `uploadResponse.thumbUrl` throws a NullPointerException. That happens before anything touches `progressDialog`. No create request is made, so the handler never runs, and the progress dialog is never dismissed. The screen is stuck.

The error path has its own gap. With `errorResponse` null, for example a status 500 with no parsable body, `progressDialog.dismiss()` runs first. Then `errorResponse.message` throws inside the try. The catch logs it and the user sees nothing at all: the spinner vanishes and there is no explanation.

I want one failure routine that both paths share. It dismisses the dialog, shows the server's message when there is a non-blank one, and otherwise shows `R.string.error_network_invalid_reponse`. That is the same resource `GroupMakeRequestHandler` already shows, with the same `0xFF000000L` colour, when the create reply is unusable. So the user gets the same wording whether the upload or the create step fails. It keeps the existing try/catch and the existing log line. Any exception while showing dialogs is still swallowed and logged as before. That matters because the activity may be going away when the callback fires.

I considered a smaller fix: copying only the URLs that are present and still creating the group. That just moves the problem to a group with half an image. It also contradicts the comment in `onSuccess` that the image is registered before the channel is created. Refusing to create is the honest outcome, because the user can simply try again. I also considered making `parseResponse` throw on a bad body. But what the upload layer does with such an exception is not something this class controls. Checking in `onSuccess` keeps the decision here.

The validity check treats null, empty and whitespace-only strings as missing, through a small `isBlank` helper. The same helper decides whether the server's error message is worth showing. That way a reply whose `message` is `""` falls back to the generic text instead of popping an empty dialog. The URL fields are probably plain strings, since they are assigned straight onto `GroupSummary`; that still has to compile cleanly against the response class. The resource needs `com.lorsatix.mthink.R`. That is probably the app's R class, since the handler in the same package uses `R.string` directly.

Now the examples with the new code. The reply `thumbUrl` = "t.jpg", `webUrl` = null is logged with the upload URL. The dialog is dismissed, the generic invalid-response message appears, and `requestGroupCreate` is never called. A null parsed response takes the same route instead of throwing. `onError` with status 500 and a null `errorResponse` dismisses the dialog and shows the generic message. With a message "file too large" it shows that text exactly as today. A reply with both URLs present behaves exactly as now: both fields are set and the create request is sent with the handler.

Nothing a caller relies on moves. The constructor and the `fragment` and `progressDialog` fields stay, and the handler reads both. `parseResponse` is untouched, as are the start and progress hooks and the `requestGroupCreate` arguments. The header comment has to mention the new rejection case, since it currently says only errors dismiss the dialog. The comment in `parseResponse` about casting without a check stays true in the type sense.

A test should drive `onSuccess` with a null response, with each URL missing and with blank URLs. It should assert that no create request is issued and that the dialog is dismissed. It should call `onError` with a null `errorResponse` and with an empty message and expect the generic resource. It should also confirm that the happy path still sets both URLs and issues exactly one create request.

@@ -1,11 +1,14 @@
 /*
  * Handles the upload of a new group's image. On success it copies the returned thumbnail and web
  * URLs onto the group post and then sends the group-create request, whose reply goes to
- * GroupMakeRequestHandler. On error it dismisses the progress dialog and shows the server's
- * message. Start and progress events are ignored.
+ * GroupMakeRequestHandler. If the upload reply is missing or lacks either URL, the group is not
+ * created. In that case, and on error, it dismisses the progress dialog and shows the server's
+ * message, or a generic invalid-response message when there is none. Start and progress events
+ * are ignored.
  */
 package com.lorsatix.mthink.activity;
 
+import com.lorsatix.mthink.R;
 import com.lorsatix.mthink.logging.AppLog;
 import com.lorsatix.mthink.net.ServerApi;
 import com.lorsatix.mthink.net.UploadListener;
@@ -42,6 +45,13 @@
 	public void onSuccess(int requestCode, String url, ResponseBase response)
 	{
 		ResponseFeedAttachment uploadResponse = (ResponseFeedAttachment)response;
+		// The group is only created once the upload has returned both image URLs; otherwise the
+		// group would be registered without a usable image.
+		if (uploadResponse == null || isBlank(uploadResponse.thumbUrl) || isBlank(uploadResponse.webUrl)) {
+			AppLog.error("GroupMakeFragment", "onSuccess - [uploadImage] missing image url, url=" + url);
+			showFailure(null);
+			return;
+		}
 		// filePost is itself a GroupSummary, so these URLs are set on the same object that
 		// requestGroupCreate sends.
 		TTTalkContent.GroupSummary group = filePost;
@@ -54,15 +64,7 @@
 	
 	public void onError(int requestCode, int statusCode, ErrorResponse errorResponse)
 	{
-		// Any exception while dismissing or showing the dialogs, such as from a null
-		// errorResponse, is logged and not rethrown.
-		try {
-			progressDialog.dismiss();
-			MessageDialog.show(fragment.activity, 4278190080L, errorResponse.message, null).show();
-		
-		}catch(Exception e) {
-			AppLog.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupMakePost] Exception=" + e);
-		}
+		showFailure(errorResponse != null ? errorResponse.message : null);
 	}
 	
 	public void onStart(int requestCode, String url)
@@ -73,4 +75,26 @@
 	public void onProgress(int requestCode, String tag, float progress)
 	{
 	}
+	
+	// Dismisses the progress dialog and tells the user why the group was not created. The
+	// server's message is used when there is one; otherwise a generic invalid-response message
+	// is shown. Any exception while dismissing or showing the dialogs is logged and not rethrown.
+	private void showFailure(String message)
+	{
+		try {
+			progressDialog.dismiss();
+			if (isBlank(message)) {
+				MessageDialog.show(fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+			} else {
+				MessageDialog.show(fragment.activity, 4278190080L, message, null).show();
+			}
+		}catch(Exception e) {
+			AppLog.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupMakePost] Exception=" + e);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
